An enderman head hung on a wall does not depend on that wall. Placement refuses a wall that is replaceable, but once the head is up, mining the wall leaves it floating in mid-air. It goes on giving its strong signal into a block that is no longer there. The head should need a real wall behind it, with a sturdy face towards the head. It should break and drop as an item when that wall goes away. Placement and survival should follow the same rule, so a head is never placed where it would fall off straight away.

Right now the wall head looks at its wall only once, while it is being placed. `m_5573_` takes the clicked face and returns null for a top or bottom face. It then works out `wallPos` by stepping from the placement position opposite to that face. It gives up only if the block there reports `m_60629_(placeContext)`, that is, if it could be replaced. After that nothing checks the wall again. The block has no survival rule and no reaction to neighbour changes, so the head stays wherever it was put. It also keeps sending its strong signal towards `getConnectedDirection`, which is the wall side, `FACING.m_122424_()`.

This is a gap in the block's own job. The placement rule already says a wall head needs something to hang on. Enforcing that only at the moment of placement makes the rule easy to break: place the head, then mine the wall. The head is powered, so this matters more than for a decorative block. Its whole point is to drive the block it hangs on.

I want one rule that both placement and survival use. The current placement test cannot be reused for survival. `m_60629_` needs a `BlockPlaceContext`, and no such context exists when a neighbour changes. So I need a test that takes only a level, a position and a direction. Checking that the wall block has a sturdy face towards the head, through `m_60783_` with the wall's position and the head's `FACING`, fits well. That face of the wall points the same way the head looks, because the wall lies behind the face. I am putting this test in one private static helper that takes a `LevelReader`. Placement passes `placeContext.m_43725_()`, which is a level and therefore a reader. Survival passes its reader as it comes.

I considered keeping the replaceable check for placement and adding sturdiness only for survival. I rejected it: any block that passes the first test but fails the second would accept a head and then shed it on the next neighbour update. With one helper, a head that placement accepts is one that survival keeps. The price is a small change in behaviour. A fence or another block without a full side face will no longer take a wall head. The item then falls back to the floor head, as the comment on `m_5573_` already describes for top and bottom clicks. I am updating that comment to say so.

For survival I am overriding `m_7898_` to ask the helper about the block behind the head. I am also overriding `m_7417_`, the shape update. When the update comes from the direction `getConnectedDirection(blockState)` and the head can no longer survive, it returns the default state of `Blocks.f_50016_`. In every other case it defers to `super.m_7417_`, so anything `AbstractPoweredSkullBlock` probably does there still happens. I call `this.m_7898_` directly rather than going through the state, which keeps the two methods clearly tied together. Returning air from a shape update is the usual way a supported block breaks. The level destroys it with drops, so the head should come back as the item through its normal loot. The block entity should be cleaned up by the same removal path as when the head is mined. The powered base class probably already notifies neighbours on removal, so the old wall position loses the signal. That should be checked, not assumed.

Filtering on the wall direction in `m_7417_` is deliberate. The head only cares about the block behind it. A change above, below or beside it should not trigger a survival check. Filtering also avoids a strange case in which a head in some unusual situation is broken by an unrelated update.

Take an example. A head facing EAST at x=10, y=64, z=0 has its wall at x=9, y=64, z=0, and `getConnectedDirection` gives WEST. Today, if stone sits at x=9, placement succeeds. When the stone is mined, the head stays at x=10 and nothing changes. Under the new lines placement also succeeds, because stone has a sturdy EAST face. When the stone becomes air, the head gets a shape update from WEST and `m_7898_` returns false. The head becomes air and drops. Now put an oak fence at x=9. Today the fence cannot be replaced, so the head hangs on it. Under the new lines the fence's EAST face is not sturdy, so `m_5573_` returns null and the item tries the floor head instead.

Rotation and mirroring are untouched. They only remap `FACING`, and the helper reads `FACING` fresh each time, so a rotated structure still checks the right side. The shapes and the empty occlusion shape are unchanged too. The renderer decides wall versus floor by the block's class and reads `FACING`. Neither of those changes, so rendering is unaffected.

One thing to check is the block entity test. It sets a wall head with `FACING` EAST directly into a level, possibly with nothing behind it. If the way it sets states triggers neighbour updates on the head, the head could now turn into air before the test reads its block entity. Most likely a bare state set does not run the head's own shape update, but I will run that test and give it a sturdy wall behind the head if it needs one.

New tests should pin down four things. A wall head placed against stone survives. Removing that stone turns the head into air and drops it. Against a fence, placement returns null from `m_5573_`. A change in a non-wall direction, such as a block placed above the head, leaves the head in place even when there is no wall behind it.

The change needs three new imports: `LevelAccessor` and `LevelReader` for the new signatures and the helper, and `Blocks` for the air state. I am also extending the class comment so it says that the head depends on its wall.

@@ -12,7 +12,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +32,7 @@
 /**
  * The enderman head hung on a wall: the wall form of {@link EndermanHeadBlock}, sharing its block
  * entity, its power and its drops. FACING is the way the face looks, away from the wall.
+ * The head needs a sturdy face on the wall block behind it, and breaks and drops when that goes.
  */
 @ParametersAreNonnullByDefault
 public class EndermaWallHeadBlock extends AbstractPoweredSkullBlock {
@@ -61,6 +65,26 @@
         return blockState.m_61143_(FACING).m_122424_();
     }
 
+    /**
+     * A wall head stays only while the block behind it keeps a sturdy face towards it.
+     */
+    @Override
+    public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
+        return hasWallBehind(levelReader, blockPos, blockState.m_61143_(FACING));
+    }
+
+    /**
+     * When the wall block changes and no longer holds the head, the head breaks and drops.
+     */
+    @Override
+    public @NotNull BlockState m_7417_(BlockState blockState, Direction direction, BlockState neighborState,
+            LevelAccessor levelAccessor, BlockPos blockPos, BlockPos neighborPos) {
+        if (direction == this.getConnectedDirection(blockState) && !this.m_7898_(blockState, levelAccessor, blockPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+    }
+
     @Override
     public @NotNull VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
         return SHAPES.get(blockState.m_61143_(FACING));
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Hangs on the clicked side face, looking away from it. A click on a top or bottom face gives
+     * Hangs on the clicked side face, looking away from it, if the block behind shows a sturdy face
+     * towards it. A click on a top or bottom face, or on a side that cannot hold the head, gives
      * null, so the item places the floor head instead.
      */
     @Override
@@ -81,8 +106,7 @@
         if (face.m_122434_() == Direction.Axis.Y) {
             return null;
         }
-        BlockPos wallPos = placeContext.m_8083_().m_121945_(face.m_122424_());
-        if (placeContext.m_43725_().m_8055_(wallPos).m_60629_(placeContext)) {
+        if (!hasWallBehind(placeContext.m_43725_(), placeContext.m_8083_(), face)) {
             return null;
         }
         return this.m_49966_().m_61124_(FACING, face);
@@ -98,4 +122,13 @@
     public @NotNull BlockState m_6943_(BlockState blockState, Mirror mirror) {
         return blockState.m_61124_(FACING, Direction.m_122407_(mirror.m_54843_(blockState.m_61143_(FACING).m_122416_(), 4)));
     }
+
+    /**
+     * Whether the block behind a head at headPos, looking towards facing, has a sturdy face towards
+     * the head. Placement and survival share this rule, so a placed head never falls off at once.
+     */
+    private static boolean hasWallBehind(LevelReader levelReader, BlockPos headPos, Direction facing) {
+        BlockPos wallPos = headPos.m_121945_(facing.m_122424_());
+        return levelReader.m_8055_(wallPos).m_60783_(levelReader, wallPos, facing);
+    }
 }
